Building a ConfigRecord always writes fifty numbered lines to standard output, and nothing can reduce, silence or redirect them. A program that uses its standard output for something else gets these lines mixed in for every record it creates.

Let a run control this through two JVM system properties: configrecord.sequence.lines for the number of lines, where 0 means none, and configrecord.sequence.stream, where err selects standard error. With neither set, or with an unusable value, the output must stay as it is today. Existing callers and already serialized records must keep working.

The constructor of ConfigRecord does one thing: it calls printSequence. That method starts at 1736403337, loops while i is below that number plus 50, and sends each line to System.out. All three choices, the first number, the count and the destination, are fixed inside the method body, so nobody outside the class has any say in them.

The awkward part is that the output is tied to construction. The comment on the constructor says outright that no record can be made without it. Somebody who only wants an object to hold strings gets fifty lines per object, and ten objects give five hundred. If standard output carries real results, those lines land in the middle of them.

The callers I know of do exactly that. TapToHideActivity creates a record with the no-argument constructor and then assigns fields such as bravo and golf directly. It never asks for the sequence; it simply gets it. That code has to compile and behave as it does now, so the default remains fifty lines on standard output.

The obvious solution would be a second constructor taking a count, or a public overload of printSequence taking a stream. I decide against both because the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and that computation includes non-private constructors and methods. A new public member would change the number, and records serialized earlier would probably be refused with an InvalidClassException when read back.

Declaring a serialVersionUID explicitly could get around that, but only if it equals the value computed for the class as it stands today, which has to be obtained from the compiled class with a tool. A guessed number such as 1L would cause the very break I want to avoid. Private methods and private static fields stay out of the computation, so a design that uses only those leaves the number alone. The constants also have to be compile-time constants, because a static initializer would count as well.

That leads to system properties. They let a run choose its output from outside, with no new member for callers to learn and no change at the places where records are built. They also suit the problem, since whether standard output is reserved for something else is normally a matter for the whole process and not for a single record. The price is that two records built side by side cannot easily have different settings, which I accept.

Two settings cover the need. The line count handles both less output and none at all, because a count of 0 makes the loop condition false on the first check. The stream setting handles the case where the lines are still wanted but should not mix with results. I leave the first number and the text of each line alone, since nothing about the problem calls for changing them.

With configrecord.sequence.lines set to 3, the present code ignores the property and prints fifty lines, the last ending in 1736403386. The new code prints three, ending in 1736403337, 1736403338 and 1736403339. With the property set to 0 the present code still prints fifty and the new code prints none. With nothing set, the bound is 1736403337 plus 50, or 1736403387, in both, so the same fifty lines come out in the same order.

Once the count comes from outside, the upper bound needs care. The start value is already large, and adding more than 411080310 to it passes Integer.MAX_VALUE. The sum would wrap to a negative number and the loop would silently print nothing, which is a confusing answer to a request for a huge count. I therefore accept counts only up to Integer.MAX_VALUE minus the first number. At exactly that limit the bound equals Integer.MAX_VALUE and the strict comparison still ends the loop.

Unusable values need one clear rule, and I choose that they count as unset. A negative number, a word, an empty string or a count above the limit all give fifty lines. Throwing would be stricter, but it would make a typing slip in a launch option stop every record from being built, in a constructor that today has no such failure. I parse with Integer.parseInt and not with Integer.getInteger, because the latter reads a leading zero as octal, so 010 would quietly mean eight.

Reading a property can itself fail: under a security manager, System.getProperty may throw a SecurityException. The present constructor reads no properties, so letting that exception out would be a new way for construction to fail. The shared reading helper catches it and reports the setting as absent. It also trims surrounding spaces, so a value of 3 followed by a blank still means three. For the stream, err matches in any letter case and everything else means standard output.

I read the settings on each call of printSequence and do not store them in static fields. That way a value set with System.setProperty after the class is loaded applies to the next record, and System.out and System.err are looked up afresh, so a replacement made through System.setOut is respected as it is now. Two property lookups cost little next to fifty console writes. Since printSequence is public, a direct call follows the same settings as construction does, which seems the least surprising behaviour.

Several comments stop being true and have to move with the behaviour. The header says every new record writes fifty lines, the constructor comment says the output cannot be avoided, and the comment on printSequence gives fixed first and last numbers and an overflow argument that holds only for 50. The comment saying every field is public must speak of the String fields, now that private constants exist. I also want the class comment to record why the controls are not public methods, or someone will reasonably tidy them into a constructor.

A test should capture both streams and restore the properties afterwards. It should pin fifty lines on standard output with nothing set, including the first and last endings, then three lines for 3, none for 0, and fifty again for -1, an empty string, a word and 411080311. With the stream set to err, standard output should stay empty and standard error should receive the lines. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the class before and after the work would protect the serialized form.

@@ -1,19 +1,47 @@
 /*
  * Holds seventeen public String fields as a Serializable value object, with a setter and getter
- * for most of them. Building an instance runs printSequence from the constructor, so every new
- * ConfigRecord writes fifty lines to standard output before the caller gets it back.
+ * for most of them. Building an instance runs printSequence from the constructor, so by default
+ * every new ConfigRecord writes fifty lines to standard output before the caller gets it back.
+ * Two system properties change that for a run: configrecord.sequence.lines sets the number of
+ * lines, with 0 for none, and configrecord.sequence.stream set to err picks standard error.
  */
 package com.garvino.puzzle2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes each String field as it stands. Reading an instance back does
  * not run this constructor, so deserialized copies print nothing.
+ *
+ * No serialVersionUID is declared, so Java computes it from the class, counting every constructor
+ * and method that is not private. The output settings are therefore system properties read by
+ * private helpers: a new public member would make records serialized earlier unreadable.
  */
 public class ConfigRecord implements Serializable {
     /**
-     * Every field is public and starts as null, so a direct assignment and the matching setter
+     * Names the system property that holds the number of lines printSequence writes.
+     */
+    private static final String LINES_PROPERTY = "configrecord.sequence.lines";
+
+    /**
+     * Names the system property that selects the stream. The value err means standard error, and
+     * anything else means standard output.
+     */
+    private static final String STREAM_PROPERTY = "configrecord.sequence.stream";
+
+    /**
+     * The number at the end of the first line.
+     */
+    private static final int FIRST_NUMBER = 1736403337;
+
+    /**
+     * The number of lines written when the property is missing or unusable.
+     */
+    private static final int DEFAULT_LINES = 50;
+
+    /**
+     * Every String field below is public and starts as null, so a direct assignment and the matching setter
      * write the same storage.
      */
     public String charlie;
@@ -36,8 +64,9 @@
 
 
     /**
-     * This is the only constructor, so no ConfigRecord can be made without the console output of
-     * printSequence.
+     * This is the only constructor, so every new ConfigRecord goes through printSequence. Its
+     * console output can be shortened, silenced or sent to standard error only through the system
+     * properties described there.
      */
     public ConfigRecord() {
         printSequence();
@@ -164,15 +193,64 @@
     }
 
     /**
-     * The loop runs for i from 1736403337 up to but not including 1736403387, which is fifty
-     * passes. Each line is the fixed text with the current i appended in decimal, so the first
-     * line ends in 1736403337 and the last in 1736403386. The bound stays well under
-     * Integer.MAX_VALUE, so i + 50 cannot overflow.
+     * Each line is the fixed text with the current i appended in decimal, counting up from
+     * 1736403337. By default there are fifty passes, so the first line ends in 1736403337 and the
+     * last in 1736403386, and they go to standard output.
+     *
+     * The system property configrecord.sequence.lines sets another number of lines, and 0 prints
+     * nothing. The system property configrecord.sequence.stream set to err sends the lines to
+     * standard error. Both are read on every call, so a change applies to the next record built.
+     * readLineCount limits the count so that the bound of the loop cannot overflow.
      */
     public void printSequence() {
-        int oscar1 = 1736403337;
-        for (int i = oscar1; i < oscar1 + 50; i++) {
-            System.out.println("9d7a2e02-9837-4851-979e-3022f44218dd" + i);
+        int lines = readLineCount();
+        PrintStream target = readStream();
+        for (int i = FIRST_NUMBER; i < FIRST_NUMBER + lines; i++) {
+            target.println("9d7a2e02-9837-4851-979e-3022f44218dd" + i);
+        }
+    }
+
+    /**
+     * Returns the configured number of lines. A missing, malformed or negative value gives the
+     * default, and so does one so large that FIRST_NUMBER plus the count would overflow.
+     */
+    private static int readLineCount() {
+        String value = readSetting(LINES_PROPERTY);
+        if (value == null) {
+            return DEFAULT_LINES;
+        }
+        try {
+            int lines = Integer.parseInt(value);
+            if (lines < 0 || lines > Integer.MAX_VALUE - FIRST_NUMBER) {
+                return DEFAULT_LINES;
+            }
+            return lines;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINES;
+        }
+    }
+
+    /**
+     * Returns standard error if the stream property is err in any letter case, and standard
+     * output otherwise.
+     */
+    private static PrintStream readStream() {
+        if ("err".equalsIgnoreCase(readSetting(STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is not set. A property that
+     * may not be read counts as not set, so that building a record does not fail because of it.
+     */
+    private static String readSetting(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
